The playback tests drive the animation clock by hand, writing `a.update(t += 10, false)` again and again, with a four-pass loop in one place and runs of two or three identical lines in others. Counting those lines is how a reader learns how many steps a scenario takes and where the clock stands afterwards, which makes the tests tedious to read and easy to break. I want each run of timed updates to state its step count and interval once, with the clock handled the same way in every test. The times passed to `update` and every assertion must stay exactly as they are.

Every playback test starts from `fire()`, which primes a fresh copy at time 0. From there each test keeps a local `long t` and advances it inline inside the `update` call. The once-clip test does this in a three-pass loop of 49 ms and 1 ms steps, followed by two bare 50 ms updates. The looping test uses a `for` loop of four 10 ms updates, then two more written out, then two and one more after the reversal fields are set. The table test writes one 499 ms update, one 1 ms update and then three 100 ms updates. The arithmetic is the same every time: add an interval to the clock, call `update` with it and the flag. Only the count, the interval and the flag vary.

The cost is readability. The comments state the scenario as a number of steps ("four steps from frame 0 run 1, 2, 3 and back to 0; two more reach 2", "three 100 ms steps go 1 to 2 to 3"), but the code expresses those counts either as a loop bound or as repeated identical lines that the reader has to count. A step count that is off by one is hard to spot among several copies of the same line, and the looping test mixes both styles within a few lines.

I intend to add one private static helper next to `fire()`. It takes the animation, the current time, a step count, an interval in milliseconds and the boolean that `update` takes as its second argument (the table test passes true). It calls `update` that many times, each at the previous time plus the interval, and returns the time of the last call. Returning the clock instead of keeping it in a field preserves the current design, where each test owns its clock as a local. That matches the header's promise that every test "owns a fresh copy whose clock it sets itself" and avoids shared mutable state between tests.

I considered leaving the single-step updates in their inline form and using the helper only for runs. That would leave two ways of advancing the clock side by side. So every `t += x` update after the prime goes through the helper, including the 49/1 ms pairs in the once-clip loop and the 499/1 ms pair in the table test. The absolute-time calls stay as they are: `a.update(0, false)` in `fire()`, `a.update(1000, false)` right after `play`, `a.update(t, false)` at the start of the looping test and `a.update(t, true)` at the start of the table test. They set a clock instead of stepping it. Where a run is the last use of `t` in a test, I drop the returned value and skip the assignment.

The times that reach `update` must not change. In the looping test, starting from t = 0, the four-step call updates at 10, 20, 30 and 40 and returns 40. The two-step call updates at 50 and 60 and returns 60. After the reversal fields are written, two steps update at 70 and 80 and a final single step at 90. The present lines reach exactly 10 through 90 in the same order. In the table test, the present lines update at 499, 500, 600, 700 and 800. The new calls step 499 from 0, then 1 ms to 500, then three 100 ms steps to 600, 700 and 800. In the once-clip test, each pass still lands at 1049 and 1050, then 1099 and 1100, then 1149 and 1150, and the two 50 ms steps reach 1200 and 1250.

Every assertion stays in place with the same expected values and messages, and each one still sits between the same pair of updates as before. The checks of frame 0 after four steps, frame 2 after two more, frame 0 twice after the reversal with loops at 0, and frame 3 with loops at 0 at the end of the once-clip all read the same state they read today. The existing comments describe scenarios in steps and intervals and stay true.

For edge cases, a count of zero makes the helper return the time unchanged without calling `update`. No test uses that, but it is the natural meaning. The interval is added to a `long`, so an `int` parameter for the milliseconds is enough and no cast appears at the call sites. The helper does not assert anything itself, so each test keeps the assertions that belong to its own scenario.

Nothing outside this test class calls these methods, and the helper is private. `fire()`, the test method names and the behaviour under test are untouched. The only thing a later test has to learn is to write a run of updates as one call with a count and an interval.

@@ -35,6 +35,14 @@
         return a;
     }
 
+    /** Runs n updates of a, each ms after the one before, starting from time t; returns the last. */
+    private static long step(Animation2 a, long t, int n, int ms, boolean tableTimes) {
+        for (int i = 0; i < n; ++i) {
+            a.update(t += ms, tableTimes);
+        }
+        return t;
+    }
+
     @Test
     public void onceClipStopsOnItsLastFrame() {
         Animation2 a = fire();
@@ -46,15 +54,14 @@
         assertEquals("play re-stamps the clock: no step at once", 0, a.frame);
         long t = 1000;
         for (int i = 1; i <= 3; ++i) {
-            a.update(t += 49, false);
+            t = step(a, t, 1, 49, false);
             assertEquals(i - 1, a.frame);
-            a.update(t += 1, false);
+            t = step(a, t, 1, 1, false);
             assertEquals(i, a.frame);
         }
         assertEquals(a.endFrame, a.frame);
         assertEquals(1, a.loops);
-        a.update(t += 50, false);
-        a.update(t += 50, false);
+        step(a, t, 2, 50, false);
         assertEquals(3, a.frame);
         assertEquals(0, a.loops);
     }
@@ -66,22 +73,18 @@
         a.play(0, 2, 10);
         long t = 0;
         a.update(t, false);
-        for (int i = 0; i < 4; ++i) {
-            a.update(t += 10, false);
-        }
+        t = step(a, t, 4, 10, false);
         assertEquals(0, a.frame);
-        a.update(t += 10, false);
-        a.update(t += 10, false);
+        t = step(a, t, 2, 10, false);
         assertEquals(2, a.frame);
         // the reversal the enemies write on a shown clip
         a.loopMode = 1;
         a.loops = 1;
         a.direction = -1;
         a.endFrame = 0;
-        a.update(t += 10, false);
-        a.update(t += 10, false);
+        t = step(a, t, 2, 10, false);
         assertEquals(0, a.frame);
-        a.update(t += 10, false);
+        step(a, t, 1, 10, false);
         assertEquals(0, a.frame);
         assertEquals(0, a.loops);
         // play resets what the reversal changed
@@ -102,13 +105,11 @@
         a.loopStart = 2;
         long t = 0;
         a.update(t, true);
-        a.update(t += 499, true);
+        t = step(a, t, 1, 499, true);
         assertEquals(0, a.frame);
-        a.update(t += 1, true);
+        t = step(a, t, 1, 1, true);
         assertEquals(1, a.frame);
-        a.update(t += 100, true);
-        a.update(t += 100, true);
-        a.update(t += 100, true);
+        step(a, t, 3, 100, true);
         assertEquals("a loop goes back to loopStart", 2, a.frame);
     }
 }
